The splash screen always draws its icon at one fixed size and always announces it to accessibility services as "Logo". A host that wants a larger icon, or a description in the user's language, can do neither without changing the splash screen itself. Let callers choose the icon's size and its accessibility description, each optional. A new choice must show up on the next recomposition, even when the hosted content is unchanged, and it must survive when the screen restarts itself. Calls that pass only content, composer and changed flags must compile and look as they do today.

SplashScreen takes only content, a composer and the changed flags. Everything about the icon is a literal at the point where it is emitted: the description is "Logo" and the size is SizeUtils.scaled(22.75F). The only things a caller can vary are the hosted content and, through ThemeLocals.localColors, the background colour, so a translated description or a bigger icon means modifying this function.

I want one trailing parameter, logo, of a small data class named SplashLogoStyle. It holds a size and a contentDescription, whose defaults are 22.75F and "Logo". Because the parameter comes last and has a default, a Kotlin call with three arguments still compiles. Two loose parameters would also work, but each would need its own comparison and its own place in the restart call. The size stays an unscaled Float and still goes through SizeUtils.scaled, so callers use the same kind of number as the present literal. The description is a non-null String, because the present call only shows that a string is accepted there.

The part that is easy to get wrong is skipping. The function skips when the low two bits of changed equal 2 and the composer allows skipping, and those bits say nothing about a new argument. Suppose a host passes changed = 6 with the same content, first with size 30F and then with size 40F. 6 and 3 is 2, so if the condition stayed as it is, the second call could skip and leave the icon at 30F. With the extra check, restartComposer.changed(logo) returns true on the second call, the condition fails, and the body runs with 40F.

I could instead reserve more bits of changed for the logo, in the way generated Compose code does. Existing callers know nothing of such bits, though, and a new caller who forgot them would get a stale icon. Comparing against a slot inside the group puts no duty on the caller. The comparison has to run on every pass, before the condition and not inside its short-circuiting chain, because otherwise the slot would be read on some passes and missed on others. A data class fits here, since the default argument creates a new instance on each call. Structural equality makes two default instances equal, so a call with three arguments can still skip where it skips now.

The integer 24624 passed to r0_2.a also needs attention. It equals 24576 plus 48, and under the usual Compose flag layout 48 falls on the second parameter, which is the description, and marks it as static. That is correct for a literal but wrong for a value that can change, and the callee could then probably keep an old description. Passing 24576 leaves the description unmarked, so the callee has to compare it itself. I am inferring this from the convention, so it should be checked against r0_2.a. The 104 stays, since the set of arguments given as placeholders is the same.

The restart block is the other trap. It calls SplashScreen again with content and changed only, so with a defaulted parameter it would still compile but fall back to 22.75F and "Logo" whenever the scope restarts by itself. It has to pass logo on as well.

For a concrete comparison, a call with three arguments gives "Logo" and SizeUtils.scaled(22.75F) both before and after. A call that also passes a style with size 30F and description "Uygulama logosu" is not possible today. Afterwards it hands that text to r0_2.a and sizes the icon from SizeUtils.scaled(30F). I add no range check on the size, so an odd value simply reaches SizeUtils.scaled.

A test should pin down the default description and size, a custom pair, and a change of each field alone while content and changed = 6 stay the same. It should also force the scope to restart, for instance by changing the theme colours, and check that the custom style is still in place. A last case can confirm that an equal but newly created style does not prevent a skip.

@@ -22,18 +22,35 @@
 import w2.g_2
 
 /**
+ * SplashLogoStyle - splash ikonunun boyutunu ve erişilebilirlik açıklamasını taşır.
+ */
+data class SplashLogoStyle(
+    // Unscaled size; SplashScreen passes it through `SizeUtils.scaled`.
+    val size: Float = 22.75F,
+    // Text that accessibility services announce for the icon.
+    val contentDescription: String = "Logo",
+)
+
+/**
  * SplashScreen - tema arka planı üzerinde splash ikonunu ve verilen içeriği gösterir.
+ *
+ * @param logo ikonun boyutu ve açıklaması; verilmezse varsayılan görünüm kullanılır.
  */
 fun SplashScreen(
     content: s1.d_2,
     composer: Composer,
     changed: Int,
+    logo: SplashLogoStyle = SplashLogoStyle(),
 ) {
     // The group key must stay the same across recompositions so the composer matches this group's
     // stored slots; changing it makes the group count as new.
     val restartComposer = composer.startRestartGroup(1979023827)
-    // Skips only when the low two bits of `changed` equal 2 and the composer allows skipping.
-    if ((changed and 3) == 2 && restartComposer.skipping) {
+    // `changed` carries no bits for `logo`, so the last style is kept in a slot of this group and
+    // compared here. This must run on every pass to keep the slot order stable.
+    val logoChanged = restartComposer.changed(logo)
+    // Skips only when the low two bits of `changed` equal 2, `logo` equals the last style and the
+    // composer allows skipping.
+    if ((changed and 3) == 2 && !logoChanged && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val alignment = androidx.compose.ui.Alignment.Center
@@ -64,11 +81,12 @@
         val painter = c3.b_2.a(R.drawable.splash_icon, 0, restartComposer)
         val contentScale = androidx.compose.ui.layout.ContentScale.FillHeight
         val logoModifier = f_2.e(1.0F, modifier)
-        // The icon is sized through `SizeUtils.scaled(22.75F)` and scaled with
-        // `ContentScale.FillHeight`.
-        r0_2.a(painter, "Logo",
-            androidx.compose.foundation.layout.e_2.g(SizeUtils.scaled(22.75F), logoModifier),
-            null, contentScale, 0.0F, null, restartComposer, 24624, 104)
+        // The icon is sized through `SizeUtils.scaled(logo.size)` and scaled with
+        // `ContentScale.FillHeight`. The flags 24576 do not mark the description as static, because
+        // it can differ between recompositions.
+        r0_2.a(painter, logo.contentDescription,
+            androidx.compose.foundation.layout.e_2.g(SizeUtils.scaled(logo.size), logoModifier),
+            null, contentScale, 0.0F, null, restartComposer, 24576, 104)
         // endNode() closes the background box before AppSurface, so the surface is emitted after the
         // box, not within it.
         restartComposer.endNode()
@@ -78,9 +96,9 @@
     }
 
     // endRestartGroup() may return null. When present, its updateScope block re-runs SplashScreen with
-    // the same content and changed.
+    // the same content, changed and logo. Without logo a restart would fall back to the default style.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { restart, _ -> SplashScreen(content, restart as Composer, changed) }
+        scope.updateScope { restart, _ -> SplashScreen(content, restart as Composer, changed, logo) }
     }
 }
